The container picker offers every container whose issue type is configured as a container type, whatever its workflow status. Once an epic-like container is finished, it keeps appearing among the choices. Users can then attach new work to something that is already closed, and the list grows with stale entries.

Callers need a way to leave out containers whose status is in JIRA's done category. Today's behaviour must stay the default, so existing callers still get every matching container. Issues whose status cannot be classified must not be dropped by this option.

The controller runs JIRA's issue picker search and keeps only the group labelled with the current-search key. Inside that group, the only filter is the issue type. `getFilteredIssueResultsAsJSON` reads the configured container type ids from `GlobalConfigurationManager` and turns them into a list. Every issue whose type id is in that list is converted to JSON by `convertToJSON`. Nothing looks at the issue's status, so a finished container is offered the same way as an open one.

The status is already at hand, because `convertToJSON` reads `issue.getStatus().getStatusCategory()` to fill `statusColor`. The data needed for the decision is loaded anyway. Only the decision itself is missing.

I want this to be optional, and off by default. The REST service builds the controller with the two-argument constructor and calls `getIssuesByQuery` with the user and the picker parameters. That service, and any other current use, should keep getting exactly the array it gets today. So I add a boolean field, `includeDoneContainers`, initialised to true. A setter lets a caller turn it off, and a matching getter is there for completeness. I considered a third parameter on `getIssuesByQuery` or a second constructor. A setter keeps both existing signatures untouched and reads as a plain option on the object. It also fits how the service holds one controller instance and configures it once.

For "done" I rely on the status category, not on status names or resolutions. Workflows name their final statuses in many ways. The category key is what JIRA itself uses to colour statuses green. `StatusCategory.COMPLETE` is the constant for that key, so comparing `statusCategory.getKey()` against it avoids spelling out the literal. This needs imports for `Status` and `StatusCategory` from the JIRA API the file already depends on.

The check lives in a small private helper, `isInDoneStatus`. Unlike `convertToJSON`, it does not assume a status and category exist. A null status or a null category counts as "not done", so the option never drops an issue it cannot classify. That matches the task. An unclassifiable issue passes through the new check and then meets the same `convertToJSON` path as today. I am deliberately not changing how that path treats a missing status, because that would be a separate behaviour change.

In the loop, the new condition sits inside the existing type check, just before the JSON object is built. When the option is off and the issue is done, a `continue` skips it. The `continue` is inside the `try` within the `for`, so it moves on to the next issue and bypasses nothing else. The per-issue `JSONException` handling stays as it is. I evaluate the type filter first so the status is only examined for issues that would otherwise be kept.

Return values need care because the method distinguishes null from an empty array. Null still comes only from the earlier stages: no picker results, no current-search group, or an empty group. If every container that matches by type is done and the option is off, the loop adds nothing and the method returns the empty `JSONArray` it created. That is the same answer as "none of the hits match". The javadoc on `getIssuesByQuery` should say so, and the class header comment, which says the configured types alone decide what stays, needs a sentence about the optional status filter. Otherwise both comments become inaccurate.

Example one uses these inputs. Container type ids are configured as the single id "10000". The current-search group holds ABC-1 and ABC-2, both of type "10000". ABC-1 has a status in the category with key "new", and ABC-2 has a status in the category with key "done". Under the present lines, the result is a two-element array with ABC-1 and ABC-2 in search order. Under the new lines with the default, it is the same two-element array. After `setIncludeDoneContainers(false)`, it holds only ABC-1.

Example two uses the same configuration, but the group holds only ABC-2. Today, and with the default, the result is a one-element array. With the option off, it is an empty array, not null. A caller that already treats null and empty differently will show the "nothing matched" case, which is the right reading.

No other part of the file has to change. `getAutoCompleteSearch` keeps selecting the group by the same label. The early return for missing container ids still happens before any status is looked at. The JSON shape produced by `convertToJSON` keeps the same keys and values. The REST service does not need to change to keep working. Exposing the option to end users, for example through a query parameter, would be a follow-up in that service and probably in the front end.

Tests should pin down several cases. With a mocked `IssuePickerSearchService` and configuration, the default keeps done containers exactly as before. Turning the option off drops an issue whose category key is "done" and keeps one whose key is "new" or "indeterminate". An issue whose type is not a container type is still excluded regardless of status. A group where every container is done yields an empty array rather than null. The getter should reflect the setter. An issue with a status but a null category should not be removed by the option.

@@ -2,7 +2,8 @@
  * Runs JIRA's issue picker search for a user and turns the hits into a JSON array of issues whose
  * type is configured as a container type. Results come only from the picker group labelled as the
  * current search. The issue types stored through GlobalConfigurationManager decide which issues
- * stay. Each kept issue is flattened to its id, key, summary, icon and status fields.
+ * stay; optionally, containers whose status belongs to the done category are left out as well.
+ * Each kept issue is flattened to its id, key, summary, icon and status fields.
  */
 package misaza.plugins;
 
@@ -14,6 +15,8 @@
 import com.atlassian.jira.bc.issue.search.IssuePickerSearchService;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.issuetype.IssueType;
+import com.atlassian.jira.issue.status.Status;
+import com.atlassian.jira.issue.status.category.StatusCategory;
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.Arrays;
@@ -31,6 +34,12 @@
     private final GlobalConfigurationManager globalConfigurationManager;
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
+    /**
+     * Whether containers whose status belongs to the done category are offered. On by default so
+     * a freshly built controller lists every matching container as it always has.
+     */
+    private boolean includeDoneContainers = true;
+
     public ContainerPickerSearchController(IssuePickerSearchService issuePickerSearchService,
                                            ActiveObjects activeObjects) {
         this.issuePickerSearchService = issuePickerSearchService;
@@ -40,8 +49,23 @@
     }
 
     /**
+     * Decides whether containers in a done status stay in the results. Passing false drops every
+     * container whose status category is the complete one; issues without a status or without a
+     * status category are never treated as done, so this option does not filter them out.
+     */
+    public void setIncludeDoneContainers(boolean includeDoneContainers) {
+        this.includeDoneContainers = includeDoneContainers;
+    }
+
+    public boolean isIncludeDoneContainers() {
+        return this.includeDoneContainers;
+    }
+
+    /**
      * Returns null when the picker finds nothing, has no current-search group or that group is
      * empty, but an empty array when no container types are configured or none of the hits match.
+     * When done containers are excluded and every matching container is done, the result is also
+     * an empty array.
      */
     public JSONArray getIssuesByQuery(ApplicationUser currentUser, IssuePickerSearchService.IssuePickerParameters issuePickerParameters) {
 
@@ -96,6 +120,10 @@
                 IssueType issueType = issue.getIssueType();
                 // The issue type can be null in the search results
                 if (issueType != null && containerTypeIdList.indexOf(issue.getIssueType().getId()) != -1) {
+                    // Finished containers are skipped only when the caller asked to leave them out
+                    if (!this.includeDoneContainers && isInDoneStatus(issue)) {
+                        continue;
+                    }
                     JSONObject issueJsonObject = convertToJSON(issue);
                     filteredIssuesJSONArray.put(issueJsonObject);
                 }
@@ -106,6 +134,20 @@
         }
 
         return filteredIssuesJSONArray;
+    }
+
+    /**
+     * Tells whether the issue's status sits in JIRA's done status category. A missing status or
+     * category counts as not done, so the option never drops an issue it cannot classify.
+     */
+    private boolean isInDoneStatus(Issue issue) {
+        Status status = issue.getStatus();
+        if (status == null) return false;
+
+        StatusCategory statusCategory = status.getStatusCategory();
+        if (statusCategory == null) return false;
+
+        return StatusCategory.COMPLETE.equals(statusCategory.getKey());
     }
 
     /**
